The video screens have a single set of spacing sizes, and its sheet padding is 40 dp whatever the window width. On a 320 dp wide window, that padding on both sides uses up 80 dp, a quarter of the width.

Let callers ask for the sizes that suit a given window width in dp. Below 360 dp, sheet padding should be 16 dp and the large gap 12 dp, with every other size unchanged. From 360 dp up, or when the width is unspecified, they should get today's sizes. Code that uses the shared instance directly must see no difference.

The class holds one table of sizes. Its constructor takes nothing, the only object built from it is `instance`, and `getSheetPadding` returns the static `sheetPadding`, which is 40 dp. Nothing in that path knows how wide the window is, so the value cannot respond to it. That is a deliberate choice for things like border widths, but it is awkward for the largest padding in the table.

The cost is easy to work out. With a 320 dp window and the sheet padding applied on both sides, 80 dp goes to margins and 240 dp is left for content. With 16 dp on each side the margins take 32 dp and 288 dp remains. Callers do use this getter for horizontal padding, and also as spacing between items in a row, so a smaller value helps in both roles.

The first question is where the choice should live. I could let each composable compare the width and pick a number, but then the threshold and the narrow sizes would be scattered across the UI, when this class exists to keep such numbers together. I could also give `getSheetPadding` a width parameter, but every size that varies would then need the same treatment, and each call site would have to carry the width around. A second object of the same type is neater: the caller picks a table once and keeps using the getters it already knows.

So I add a `compact` object beside `instance`, and a static `forWidth` that returns one or the other. The two differ in a single boolean given to the private constructor, which I call `narrow` because a static and an instance field cannot share the name `compact`. `instance` is built with `false`, so its getters keep returning what they return now.

Initialization order needs care. `instance` is created in a field initializer at the top of the class, ahead of the static block that assigns the sizes. If the constructor copied sizes into instance fields, it would read them before they were assigned and store zeros. Keeping only the boolean in the object avoids this: the getters read the static fields when called, and by then the class is fully initialized for any outside caller. It also keeps the present arrangement, in which each number is converted once through `DpKt.getDp` and reads do no conversion.

Only two sizes change in the compact table. Sheet padding goes from 40 to 16, which is the real saving. That alone would make it equal to `gapLarge`, also 16 today, and the large gap would no longer be smaller than the outer padding. I therefore take the compact large gap down to 12, which still sits above the 8 dp used by several other sizes. Borders, corners and the link height have no reason to depend on window width, so their getters stay as they are and answer the same on both objects.

For the threshold I take 360 dp with a strict comparison: 359 gives the compact table and 360 gives the regular one. Many ordinary phones are probably about 360 dp wide, and I would rather leave their layout alone and tighten only what is narrower. A width of 0, which a layout might pass before it has been measured, counts as narrow and gives the compact table, a harmless answer for an empty window.

An unspecified width deserves a thought as well, because Compose represents an unspecified `Dp` as NaN. Any `<` comparison with NaN is false, so `forWidth` returns `instance` in that case. That is the result I want, since an unknown width should mean the sizes used today, but it depends on which way round the comparison is written, so I state it in the method's comment. The parameter is a plain float in dp, matching the getters, which already return Dp values as floats.

Two comments stop being true and need rewording. The file header calls the class a singleton table, and with two objects it no longer is one. The comment above the getters speaks of the shared instance and says each getter reads only a static field, whereas two of them now also consult the variant. The new narrow sizes go just before the comment that introduces the remaining sizes, so that comment still describes what follows it.

A test should pin both tables and the boundary. `instance` must still give 40 for sheet padding and 16 for the large gap, `compact` must give 16 and 12, and the other getters must agree between the two. `forWidth` should return `compact` for 320 and 359, and `instance` for 360 and for NaN. Adopting it on the screens is a separate step for each composable, and none of them changes appearance until it asks for a table by width.

@@ -1,7 +1,7 @@
 /*
- * Singleton table of fixed Compose Dp sizes. The static initializer converts each plain number to
- * Dp once, and every getter returns the stored value as a float, so reads never recompute
- * anything.
+ * Table of fixed Compose Dp sizes in two variants, the regular one and a compact one for narrow
+ * windows. The static initializer converts each plain number to Dp once, and every getter returns
+ * a stored value as a float, so reads never recompute anything.
  */
 package app.video;
 
@@ -9,7 +9,19 @@
 import androidx.compose.ui.unit.DpKt;
 
 public final class VideoDimens {
-    public static final VideoDimens instance = new VideoDimens();
+    public static final VideoDimens instance = new VideoDimens(false);
+
+    /**
+     * Variant for narrow windows. Only the sheet padding and the large gap are smaller here, every
+     * other size is the same as on instance.
+     */
+    public static final VideoDimens compact = new VideoDimens(true);
+
+    private static final float regularMinWidth;
+
+    private static final float compactGapLarge;
+
+    private static final float compactSheetPadding;
 
     private static final float borderWidth;
 
@@ -46,6 +58,11 @@
         gapMedium = DpKt.getDp(eight);
         // noSpacing and elevation are both 0 dp, given here as an int literal.
         noSpacing = DpKt.getDp(0);
+        // Windows narrower than 360 dp get the compact variant. Its large gap stays below its sheet
+        // padding, as in the regular variant.
+        regularMinWidth = DpKt.getDp(360);
+        compactGapLarge = DpKt.getDp(12);
+        compactSheetPadding = DpKt.getDp(16);
         // The remaining sizes are 16 for gapLarge, 40 for sheetPadding, 4 for gapXSmall and 48 for
         // linkHeight, all in dp.
         gapLarge = DpKt.getDp(16);
@@ -57,11 +74,27 @@
         linkHeight = DpKt.getDp(48);
     }
 
-    private VideoDimens() {
+    private final boolean narrow;
+
+    // The instances are created before the static initializer has set the sizes, so the constructor
+    // must not read any of them.
+    private VideoDimens(boolean narrow) {
+        this.narrow = narrow;
     }
 
     /**
-     * The getters are instance methods on the shared instance, but each reads only a static field.
+     * Returns the sizes that suit a window of the given width in dp: compact below 360 dp, instance
+     * otherwise. An unspecified width is NaN, which is not below the limit, so it gives instance.
+     */
+    public static VideoDimens forWidth(float windowWidth) {
+        return windowWidth < VideoDimens.regularMinWidth
+                ? VideoDimens.compact
+                : VideoDimens.instance;
+    }
+
+    /**
+     * The getters are instance methods, but each returns the value of a static field. Only
+     * getGapLarge and getSheetPadding choose that field by variant.
      */
     public final float getBorderWidth() {
         return VideoDimens.borderWidth;
@@ -80,7 +113,7 @@
     }
 
     public final float getGapLarge() {
-        return VideoDimens.gapLarge;
+        return narrow ? VideoDimens.compactGapLarge : VideoDimens.gapLarge;
     }
 
     public final float getNoSpacing() {
@@ -92,7 +125,7 @@
     }
 
     public final float getSheetPadding() {
-        return VideoDimens.sheetPadding;
+        return narrow ? VideoDimens.compactSheetPadding : VideoDimens.sheetPadding;
     }
 
     public final float getGapXSmall() {
